A caller of loadingAd in PlayerAdLoader hears back only when an ad platform or the list request answers. If one of them stays silent, the caller waits forever, which is worst on a screen that holds the user until the ad is settled. Let callers pass an optional limit in milliseconds, timeoutMs, covering the whole load, list request included. When it runs out with no outcome, the caller gets tryNextAd once, no further entries are started, and anything arriving later is not passed on. Without a limit, or with zero or less, everything behaves as it does today.

The loader is purely reactive. loadingAd stores the caller's callback, sets currentIndex to 0 and calls requestNet, and from then on the caller hears something only when someone else calls back. The outcome travels through proxyCallback, whose two methods do one job: run the matching realCallback method at once on the main thread, or post it there from any other thread. Nothing in that path knows about time, so a platform that never reports success or failure leaves realCallback untouched for good.

That matters because the caller has often arranged its screen around the answer. The splash screen calls loadingAd, and so do the video detail screens for full-screen and reward ads. A splash that probably waits for the ad before moving on has no protection from the loader here. Each screen could run its own timer, but it would then also have to ignore the loader's late answer, and the loader would go on trying entries behind its back. The loader owns the chain, so the limit belongs with it.

I want one limit for the whole chain, not one per entry. A per-entry limit sounds finer, but the loader passes itself as the callback to the platforms, so a late answer from entry 0 looks exactly like an answer from entry 1. Telling them apart would need a separate callback object for every attempt, and so a change at every platform call. It would also give a total wait that grows with the length of the server's list, which is not what a waiting screen cares about. A single limit that starts just before requestNet covers a slow list request as well.

The mechanism is a delayed task on a main-looper handler. loadingAd clears the timedOut flag, removes any task left from a previous load, and schedules a new one only if timeoutMs is above 0. When the task runs, it sets the flag and then calls realCallback.tryNextAd, the signal callers already get when no ad could be loaded. A distinct timeout callback would mean widening AdCallback, which every implementer would have to consider, and the caller's reaction is most likely the same anyway.

The delicate part is an outcome and the limit arriving together. Platform callbacks may come from any thread, so a check made there could pass just before the task fires and the caller would hear twice. I therefore make the check inside the delivery itself, which always runs on the main thread, as the task does. Whichever runs first wins: a delivery removes the pending task before calling the caller, and the task sets the flag that makes later deliveries do nothing. Both proxyCallback methods need this, so the thread choice moves into one shared helper, and the main-thread case stays synchronous.

Take a limit of 3000 and a list whose first entry never answers. At present realCallback is never called. With the limit, the task runs about 3000 ms after loadingAd and the caller gets tryNextAd once; if that entry reports success at 5000 ms, the delivery finds timedOut true and drops it. Now take the same limit with entry 0 failing at 1000 ms and entry 1 loading at 2000 ms. The caller gets onAdLoaded at 2000 ms, the task is removed, and nothing happens at 3000 ms.

Stopping the chain needs a check of its own. If the list arrives after the limit, or an entry fails after it, loadCurrentAd would still start a platform load that nobody is waiting for. Returning early there when timedOut is set covers both routes. The flag is volatile because a failure reported from a background thread can lead into that method.

There are limits to what this can promise. An ad already requested from a platform is not withdrawn, so it may still appear in its container after the caller has moved on; whether the platform managers can cancel a load still has to be checked. A loader reused after a timeout clears the flag, so a straggler from the earlier load would count towards the new one. Such a straggler already reaches the new callback today, since realCallback is read at delivery time.

The order around the caller's code matters too. A caller may start another load on the same loader from inside its callback. Because the old task is removed before the outcome is handed over, and the flag is set before the timeout calls tryNextAd, a fresh loadingAd from either place keeps its own limit and a cleared flag. The new parameter goes after callback with a default of 0, so existing calls keep compiling and set no timer.

Tests should advance the main looper by hand. They should pin down that a silent entry yields exactly one tryNextAd at the limit, that a success after it is swallowed, that a list arriving late starts no platform load, and that an early success leaves no second call when the clock passes the limit. One case without timeoutMs should show that the caller still hears nothing, however far time moves.

@@ -5,7 +5,9 @@
  * from the entry's ad field and the load method from the position. The loader passes itself as the
  * AdCallback, so SDK success and failure come back to onAdLoaded and tryNextAd. These either
  * advance to the next entry or hand the outcome to realCallback through proxyCallback on the main
- * thread. reportAd sends a status report using only its arguments, apart from this chain.
+ * thread. A positive timeoutMs limits the whole chain, list request included: when it runs out,
+ * realCallback gets tryNextAd and whatever the chain reports later is dropped. reportAd sends a
+ * status report using only its arguments, apart from this chain.
  */
 package ads
 
@@ -78,24 +80,49 @@
         }
     }
 
-    // Forwards every callback to realCallback on the main thread
+    /**
+     * True once the time limit of the current chain has run out; loadingAd clears it.
+     */
+    @Volatile
+    private var timedOut = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Set before the callback runs, so that a loadingAd call made from inside it can clear the flag.
+    private val timeoutTask = Runnable {
+        LogUtils.i("player ad timed out at entry $currentIndex")
+        timedOut = true
+        realCallback.tryNextAd()
+    }
+
+    // Forwards callbacks to realCallback on the main thread until the time limit has run out
     var proxyCallback = object : AdCallback {
         override fun onAdLoaded(adType: String) {
-            // On the main thread the callback runs synchronously, before the caller's next
-            // statement; from any other thread it is posted and runs later.
-            if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                realCallback.onAdLoaded(adType)
-            } else {
-                Handler(Looper.getMainLooper()).post { realCallback.onAdLoaded(adType) }
+            deliverInTime { realCallback.onAdLoaded(adType) }
+        }
+
+        override fun tryNextAd() {
+            deliverInTime { realCallback.tryNextAd() }
+        }
+    }
+
+    /**
+     * Runs outcome on the main thread unless the chain has timed out. The check is made there too,
+     * where timeoutTask also runs, so the caller never gets both the timeout and a late outcome.
+     */
+    private fun deliverInTime(outcome: () -> Unit) {
+        val delivery = Runnable {
+            if (!timedOut) {
+                timeoutHandler.removeCallbacks(timeoutTask)
+                outcome()
             }
         }
-
-        override fun tryNextAd() {
-            if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                realCallback.tryNextAd()
-            } else {
-                Handler(Looper.getMainLooper()).post { realCallback.tryNextAd() }
-            }
+        // On the main thread the callback runs synchronously, before the caller's next
+        // statement; from any other thread it is posted and runs later.
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            delivery.run()
+        } else {
+            timeoutHandler.post(delivery)
         }
     }
 
@@ -106,7 +133,9 @@
         activity: Activity? = null,
         width: Int = -1,
         height: Int = -1,
-        callback: AdCallback
+        callback: AdCallback,
+        // Limit in milliseconds for the whole chain; 0 or less means no limit.
+        timeoutMs: Long = 0L
     ) {
         // Set before the request so that the error and empty-list paths can already reach the
         // caller.
@@ -117,6 +146,12 @@
         this.activity = activity
         // A reused loader starts again from the first entry of the new list.
         this.currentIndex = 0
+        // A limit left over from an earlier load must not end this one.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timedOut = false
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs)
+        }
         // The first lambda fetches the list for this ad_space, the second handles the result and
         // the third handles a request error.
         requestNet({ apiService.ad(adPosition.ad_space) }, {
@@ -138,6 +173,8 @@
     }
 
     fun loadCurrentAd() {
+        // The caller has already been told to move on, so no further SDK load is started.
+        if (timedOut) return
         // An entry that throws here (e.g. a KS code that is not a number) is skipped like a failed
         // load; the last one reports exhaustion to realCallback.
         try {
